When the single-device widget shows its unknown-device face, because the user is logged out or the widget has no device it can resolve, tapping the icon leads nowhere useful. With no device the tap does nothing at all, so the widget looks broken. Make a tap on that face open the app, where the user can log in or sort out the device. This includes the logged-out face when a device is still linked. Also, when a tapped device can no longer be found, the widget should switch to the unknown-device face instead of silently ignoring the tap. Normal device taps must keep working as they do.

The widget has two faces. With a login and a resolved device, pushUpdate shows the device name and icon and hides the corner mark. Otherwise it shows the unknown-device name, home_icon_outlet_off and the corner mark. The code reaches that second face by two routes, logged in with a null device and logged out, and the three lines that draw it are the same in both.

What the two faces share today is the tap. After the branches, one setOnClickPendingIntent call binds createControlIntent to the icon whatever was drawn. For the unknown face that is the wrong action: there is either no device to control or no login to control it with. The comment on createControlIntent says as much for the null case, since the tap arrives with no device and onReceive controls nothing.

Take widget id 42, logged in, with no device resolved. At present the icon gets a broadcast PendingIntent with request code 42 and a null device extra. The tap reaches onReceive, currentFamilyDevice is null, the controlAction branch finds nothing to control, and the user sees no reaction. With the new code the same widget gets an activity PendingIntent, so the tap brings up the app.

Now take widget 42 logged out while a device is still passed in. The face is the same unknown one, but the tap today carries that device, and if it resolves, onReceive hands it to WidgetHelper.controlDevice. A control request from a face that says the device is unknown is odd, and I expect it achieves little without a login, though what controlDevice does in that state still has to be checked. Opening the app is the clearer answer, and it makes the tap match what is drawn rather than what happens to be in the extra.

To open the app I ask the package manager for the launch intent of our own package. That avoids tying the widget to a particular activity class and enters the app the same way its launcher icon does. The obvious alternative is to go straight to WidgetSelectDeviceActivity, which already sends intents to this provider. I decide against it: a logged-out user needs to log in first, and I would have to rely on whatever extras that screen expects when it is started from outside its usual flow.

Another alternative is to keep the broadcast and have onReceive start the activity when no device resolves. I prefer the direct activity PendingIntent because the system then launches the activity as the result of the user's tap. Newer Android versions restrict starting activities from the background, and routing through a receiver would make the feature depend on how those rules treat widget clicks. Binding the right intent at draw time also keeps the decision next to the face it belongs to.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app with a home screen icon, but PendingIntent.getActivity must not be handed a null intent. In that case I fall back to createControlIntent with a null device, which is what the null-device face binds today. The tap then controls nothing, and onReceive merely redraws the widget. The comment on createControlIntent has to say this, because its present wording would no longer tell the whole story.

I keep the widget id as the request code for the activity intent, following the existing convention. An activity PendingIntent and a broadcast PendingIntent are distinct even with the same request code, so widget 42 can move from one face to the other without either overwriting the other. Each redraw builds a fresh RemoteViews and binds one click intent to the icon, so once the device resolves again the control broadcast is back in place with the current device extra.

Since both routes to the unknown face now need the same drawing and the same tap, I put them in one helper, showUnknownDevice. Leaving the three lines duplicated and adding a fourth to each copy would invite the two to drift apart. The known-device branch binds its own control intent, so every path through pushUpdate still sets exactly one click handler before updateAppWidget is called. The login and logout log messages stay as they are.

One gap remains after that: a widget drawn with a real device whose device has since disappeared. Suppose widget 42 shows "Lamp" and the lamp is later removed. The tap still carries the lamp, currentFamilyDevice comes back null, and the present code drops the tap while the widget goes on showing "Lamp". The new code calls pushUpdate with a null device for that id, so the face changes to the unknown one and the next tap opens the app. I do not try to launch the app from that first tap, for the same background-start reason. The redraw does not touch the stored link, so a device that is only temporarily missing is not forgotten.

Callers should not notice anything. SingleDeviceWidgetManageService and WidgetSelectDeviceActivity address this provider by class, and the class name, the action strings and the extra names all stay. The "action_single_device_update_ui" branch keeps its condition, and a tap whose device resolves still goes to controlDevice with the same arguments.

Tests should pin down the binding per face. Logged in with a device, the icon carries a broadcast with controlAction and that device; logged in without one, or logged out with or without one, it carries an activity intent for our package. A missing launch intent should yield the broadcast with a null device and no crash. For onReceive, a control tap with an unresolvable device and id 42 should redraw only widget 42 with the unknown face and never reach controlDevice, while a resolvable one should reach it once.

@@ -4,7 +4,8 @@
  * pushUpdateAll read that link back, resolve the id to a device (a DeviceGroup converted with
  * GroupStatusUtil first, a plain device otherwise) and pass it to pushUpdate. The tap intent
  * carries the device and widget id back into onReceive, which resolves the device again before
- * controlling it. Intents with no widget id, like the manage service's broadcast, redraw every
+ * controlling it. A widget on the unknown-device face has nothing to control, so its tap opens the
+ * app instead. Intents with no widget id, like the manage service's broadcast, redraw every
  * instance.
  */
 package com.zenlavex.homemate.common.appwidget.app;
@@ -60,8 +61,9 @@
 
     /**
      * The widget id is the request code, so each instance keeps its own PendingIntent, and
-     * FLAG_UPDATE_CURRENT swaps in the latest device extra on each redraw. A null device here
-     * means the tap arrives with no device and onReceive controls nothing.
+     * FLAG_UPDATE_CURRENT swaps in the latest device extra on each redraw. A null device is only
+     * passed as the fallback of createOpenAppIntent; that tap arrives with no device, so onReceive
+     * controls nothing and just redraws the widget.
      */
     private PendingIntent createControlIntent(Context cxt, Device device, int appwidgetId) {
         Intent intent = new Intent();
@@ -72,12 +74,36 @@
         return PendingIntent.getBroadcast(cxt, appwidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tap intent of the unknown-device face: opens the app, where the user can log in or look
+     * after the device. The widget id is the request code here too. Without a launch intent for
+     * the package, the tap falls back to a control broadcast that carries no device.
+     */
+    private PendingIntent createOpenAppIntent(Context cxt, int appwidgetId) {
+        Intent intent = cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+        if (intent == null) {
+            return createControlIntent(cxt, null, appwidgetId);
+        }
+        return PendingIntent.getActivity(cxt, appwidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the unknown-device face on remoteViews, together with the tap that opens the app.
+     */
+    private void showUnknownDevice(Context cxt, int appWidgetId) {
+        remoteViews.setViewVisibility(R.id.icon_corner_mark, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.name, cxt.getResources().getString(R.string.widget_unknow_device));
+        remoteViews.setImageViewResource(R.id.icon, R.drawable.home_icon_outlet_off);
+        remoteViews.setOnClickPendingIntent(R.id.icon, createOpenAppIntent(cxt, appWidgetId));
+    }
+
     private void pushUpdate(Context cxt, AppWidgetManager appWidgetManager, Device device, int appWidgetId) {
         AppLogger.widget().debug("pushUpdate device:" + device + " appWidgetId:" + appWidgetId);
         WidgetUtil.prepare(cxt);
         remoteViews = new RemoteViews(cxt.getPackageName(), R.layout.appwidget_single_device);
         // Being logged out, or logged in with no resolved device, shows the same face: the
-        // unknown-device name, the outlet-off icon and the corner mark.
+        // unknown-device name, the outlet-off icon and the corner mark. Only a shown device gets
+        // the control tap; the unknown-device face opens the app.
         if (LoginChecker.getInstance(cxt).isLogin()) {
             AppLogger.widget().debug("pushUpdate login");
             if (device != null) {
@@ -85,21 +111,14 @@
                 int resID = DeviceTool.getDeviceIcon(device, false, false);
                 remoteViews.setImageViewResource(R.id.icon, resID);
                 remoteViews.setViewVisibility(R.id.icon_corner_mark, View.GONE);
+                remoteViews.setOnClickPendingIntent(R.id.icon, createControlIntent(cxt, device, appWidgetId));
             } else {
-
-                remoteViews.setViewVisibility(R.id.icon_corner_mark, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.name, cxt.getResources().getString(R.string.widget_unknow_device));
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.home_icon_outlet_off);
-
+                showUnknownDevice(cxt, appWidgetId);
             }
         } else {
             AppLogger.widget().debug("pushUpdate logout");
-            remoteViews.setViewVisibility(R.id.icon_corner_mark, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.name, cxt.getResources().getString(R.string.widget_unknow_device));
-            remoteViews.setImageViewResource(R.id.icon, R.drawable.home_icon_outlet_off);
-        }
-        // The tap handler is bound in every case, including the unknown-device face.
-        remoteViews.setOnClickPendingIntent(R.id.icon, createControlIntent(cxt, device, appWidgetId));
+            showUnknownDevice(cxt, appWidgetId);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
@@ -172,8 +191,11 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             if (controlAction.equals(action)) {
                 if (currentFamilyDevice != null) {
-                    // A tap whose device no longer resolves is dropped.
                     WidgetHelper.controlDevice(context, currentFamilyDevice);
+                } else {
+                    // The tapped device no longer resolves: show the unknown-device face, so that
+                    // the next tap opens the app. The stored mapping is left as it is.
+                    pushUpdate(context, AppWidgetManager.getInstance(context), null, appWidgetId);
                 }
             } else if ("action_single_device_update_ui".equals(action) || updateAction.equals(action)) {
 
